The reward details list handles failed loads badly. When a request fails, the reason the callback receives is thrown away, so the user gets no explanation. After any failure, including a failed first load, the list still shows the "no data" placeholder, which tells the user there are no rewards when the load simply did not work. A successful reply that comes back without a list crashes the screen instead of being treated as an empty page.

Failures should tell the user why, when a reason is given. The empty placeholder should mean "really empty", and a reply with no list should not crash.

Today both callbacks send every outcome through `srlComplete(isSucc, loadMore)`. It finishes whichever indicator is running and steps `page` back after a failed later page. It then always calls `detailsAdapter.setEmptyView(R.layout.layout_information_view_no_data)`. `onFail(int code, String msg)` ignores both of its arguments. A non-successful reply in `onSuccess` also just calls `srlComplete(false, false)`. The user sees the indicator stop, perhaps with a failed state, and nothing else.

Installing the empty view unconditionally is the misleading part. On a first load that fails, the adapter has no rows, so the screen shows the "no information" layout. That is the same thing a user with genuinely no rewards would see. The comment above that call only says it waits for the first reply or failure. It does not distinguish the two. I want the placeholder installed only after a successful reply, so that it keeps its meaning. After a failure the list stays as it was, rows included, and the user can pull to refresh again.

Next is telling the user why. `onFail` already receives `msg`, so I pass it into `srlComplete` as a new `errorMsg` parameter. It is shown with `ToastUtils.showShort` when the call failed and the text is not empty. ToastUtils comes from the same utility library the file already uses for `ConvertUtils` and `DeviceUtils`, so only an import is needed. I check the text with `TextUtils.isEmpty` from the platform, so a null or empty message produces no empty toast.

For a reply the server marks as unsuccessful, I pass null. The only members of `BaseBean` this code calls are `isSucc()` and `getData()`. The bean probably carries a message too, but I do not want to rely on an accessor whose name I have not confirmed. Such replies keep today's handling: indicator finished as failed, page stepped back. They also gain the new rule that the empty placeholder is not installed. `srlComplete` is private, so adding the parameter affects only this class. The activity is only ever opened with `openActivity(RewardDetailsActivity.class)`, and the view-binding class only touches the bound views, so nothing outside depends on this.

The crash comes from trusting the shape of a successful reply. `showData(result.getData())` passes the `ListBean` straight through, and `showData` calls `result.getData()` on it. The completion line calls `result.getData().getData().isEmpty()`. If the server answers successfully but omits the list, or the list field inside it, one of those dereferences throws inside the callback.

I restructure `onSuccess` to reject a null or non-successful reply first and return early. It then pulls the item list out with null checks. A missing list becomes a fresh `ArrayList` and is treated as an empty page. I use a new mutable list rather than an immutable empty one, because the adapter probably keeps the list it is given on page 1 and appends to it on later pages. `showData` now takes the `List<RewardDetailsBean>` directly, since it only ever used the inner list. Its comment about page 1 replacing via `addNewData` and later pages appending stays true. I considered treating a successful reply without a list as a failure. But the existing rule already reads "no items" as "no more data", and a missing list most plausibly means the same thing.

Here is a concrete case. With `page` at 2, a successful reply whose data is null today reaches `showData`, takes the non-page-1 branch, and throws on the null `ListBean`. With the new code, `items` is an empty list and `addData` receives it. `srlComplete(true, false, null)` then calls `finishLoadMoreWithNoMoreData()`, and the footer settles into its end state.

A second case: the very first load fails with a non-empty `msg`. Today `finishRefresh(false)` runs, `page` stays 1, and the "no data" layout appears. With the new code `finishRefresh(false)` still runs and `page` stays 1. The message is shown as a toast, and no empty view is installed.

Some edge cases stay as they are. A failed later page still steps `page` back, because that line sits before the new toast and is untouched. Repeated load-more failures therefore keep asking for the same page. If the empty view was installed after an earlier successful refresh, a later failure leaves it in place. That is correct, since that earlier reply really did succeed.

A test should pin down several things. A successful page-1 reply with a null list shows the empty view and does not crash. A successful later page with a null inner list finishes load-more with no more data. `onFail` with a non-empty message on page 1 shows that message and leaves the adapter without an empty view. `onFail` with a null message shows nothing. A failed page 3 still leaves `page` at 2 afterwards.

@@ -9,6 +9,10 @@
 package com.ixvera.knowledgeshare.student;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.ixvera.qishibao.base.bean.ListBean;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.DeviceUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -76,20 +81,28 @@
                 // Replies that arrive after the screen has begun finishing are dropped so no views
                 // are touched.
                 if (isFinishing()) return;
-                if (result.isSucc()) {
-                    showData(result.getData());
-                    // An empty page means no more data; for example, page 3 coming back with no
-                    // items ends load-more with no-more-data.
-                    srlComplete(true, !result.getData().getData().isEmpty());
-                } else {
-                    srlComplete(false, false);
+                if (result == null || !result.isSucc()) {
+                    // A reply the server marks as failed is handled like a failed request: no rows
+                    // change and a later page is asked for again on the next load-more.
+                    srlComplete(false, false, null);
+                    return;
                 }
+                // A successful reply without a list is read as an empty page instead of crashing
+                // on the missing data. A fresh mutable list is used because the adapter may keep
+                // it and append later pages to it.
+                List<RewardDetailsBean> items = result.getData() == null ? null : result.getData().getData();
+                if (items == null) items = new ArrayList<>();
+                showData(items);
+                // An empty page means no more data; for example, page 3 coming back with no
+                // items ends load-more with no-more-data.
+                srlComplete(true, !items.isEmpty(), null);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 if (isFinishing()) return;
-                srlComplete(false, false);
+                // The reason the request failed is passed on so the user is told about it.
+                srlComplete(false, false, msg);
             }
         });
     }
@@ -97,9 +110,9 @@
     /**
      * For page 1 only the refresh indicator is finished. For later pages, success with items
      * finishes load-more normally, success with no items marks the end of the data, and failure
-     * finishes load-more as failed.
+     * finishes load-more as failed. On failure a non-empty errorMsg is shown to the user.
      */
-    private void srlComplete(boolean isSucc, boolean loadMore) {
+    private void srlComplete(boolean isSucc, boolean loadMore, String errorMsg) {
         if (page == 1) {
             srlRefresh.finishRefresh(isSucc);
         } else {
@@ -113,20 +126,21 @@
         }
         // A failed later page is requested again on the next load-more.
         if (!isSucc && page > 1) page--;
-        // The empty view is set only after a reply or failure, so it is not installed before the
-        // first request has completed.
-        detailsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        if (!isSucc && !TextUtils.isEmpty(errorMsg)) ToastUtils.showShort(errorMsg);
+        // The empty view says there is no data, so it is installed only after a successful reply;
+        // a failed load leaves the list as it is instead of claiming it is empty.
+        if (isSucc) detailsAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
     /**
      * Page 1 replaces the adapter's list through addNewData, so a refresh drops old rows. Other
      * pages append.
      */
-    private void showData(ListBean<RewardDetailsBean> result) {
+    private void showData(List<RewardDetailsBean> items) {
         if (page == 1) {
-            detailsAdapter.addNewData(result.getData());
+            detailsAdapter.addNewData(items);
         } else {
-            detailsAdapter.addData(result.getData());
+            detailsAdapter.addData(items);
         }
     }
 
